The offline test only covers the case where the cloud is down when login starts, so it retries and uploads later. Nothing checks the simpler path: the app is in offline mode with a number stored locally, and the cloud is already reachable when login runs. That login should succeed at once, with no retry, and upload straight away. The test listener also ignores login failures entirely, so a refused login cannot be told apart from a slow one. Add coverage for the reachable-cloud path and make failures observable without duplicating the setup.

The test class has one case, retriesLoginUntilTheCloudIsBackThenUploads. It logs the rule's account in, clears the queue order, operate and table tables, inserts one table, and stops the fake cloud. It then switches OfflineManager into offline mode, moves the upload mark one second back and takes a number. After that it starts a login with the shared listener and waits for two retries. Finally it restarts the cloud and waits for the order, one extend record, the shop info and the queue state to arrive.

That case exercises the retry loop in the listener's onRetryLogin. It does not cover the other half of the listener, where onLoginSucceeded is reached on the first attempt. The cloud is already up, nothing retries, and the stored numbers go up at once. A regression there, such as a login that always asks for one retry before succeeding once offline mode is on, would pass the current test. The retry path forgives it by trying again until the second try works.

The listener's onLoginFailed is an empty body. When a login is refused outright rather than deferred, the tests cannot see it. They only wait in CloudRule.until until it gives up, and nothing points to the cause. I want the listener to remember the last failure message in an AtomicReference<String> field next to the retries counter. A test can then assert it stayed null. Recording the message is the least I need. It changes nothing about how the manager behaves, because the listener only reports.

The new case, loginWithTheCloudUpUploadsWithoutRetrying, mirrors the first one but leaves the cloud running. It logs in, resets the queue tables, sets offline mode on, takes a number after the upload mark and calls offline.login(listener). It waits on the same four conditions on rule.shop. Then it checks that offline mode is off, that retries is still 0, that no failure was recorded, and that the uploaded order's offlineserialno equals the local id of the number. It also checks that the shop name from the account reached PreferenceStore, as the first case does. The retries assertion is the point of the case. It pins down that a reachable cloud means one login, not a loop.

The setup is the same in both cases, and copying it would be fragile. Both need the three tables emptied and table "小桌" with id 1 inserted. Both also need the upload mark moved back and a number taken. I pull these into two private helpers: resetQueue for the database part, and takeOfflineNumber for the mark and the takeNum call. I keep them as two helpers on purpose. In the existing case, rule.cloud.stop() and offline.setOffline(true) sit between the table insert and the mark. TakeNumModel probably decides how to store the number from the offline flag, so the number has to be taken after offline mode is on. With two helpers the existing case keeps its exact order: loggedIn, resetQueue, cloud stop, setOffline(true), takeOfflineNumber. The new case runs the same sequence without the stop.

I also consider a @Before method instead of helpers. It doesn't fit. rule.loggedIn() has to run before the database is touched, and only the first case stops the cloud in the middle. A shared @Before would either run in the wrong place relative to the stop or need flags. Plain helper calls keep each case readable from top to bottom.

Take the existing case with the mark at now minus 1000 ms. The number is taken after the mark, so it is due for upload. Under the present code, the only thing checked about the listener is the retry count and the final upload. Under the new code that case behaves the same. I do not add a failure assertion to it, because I cannot be sure onLoginFailed stays silent while the server is stopped. The manager may well report a failure alongside asking for a retry. For the new case, one order with offlineserialno equal to bean.getId() and retries at 0 pass. If the manager instead called onRetryLogin once before succeeding, the listener would bump retries to 1 and log in again. The upload would still arrive, but assertEquals(0, retries.get()) would fail, which is exactly the regression I want caught.

The cases share singletons. OfflineManager.getInstance(), AppDataBase.getInstance() and TaskManager outlive a test, but the After method already turns offline mode off and stops TaskManager. resetQueue clears the tables at the start of each case, so the order in which JUnit runs them does not matter. The retries counter and the new failure reference are instance fields. JUnit builds a fresh instance per test, so they start at 0 and null every time. The CloudRule is also per instance, so rule.shop starts empty in each case and orders().size() == 1 means this case's upload.

The imports need assertNull from org.junit.Assert and AtomicReference from java.util.concurrent.atomic. Everything else the new lines call already appears in the file in the same form: TakeNumModel, PutPhoQueueOrdersModel.setUploadTime, TimeUtils.formatTime, the DAOs and CloudRule.until. The header comment still describes the retry scenario correctly. The class javadoc describes that retry scenario too, so neither becomes false.

No production code changes here. The listener comments stay accurate. The onLoginSucceeded comment about the four uploaded pieces applies to both cases. The new comment on onLoginFailed explains why it now records the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.pelribex.queue.beans.QueueBean;
@@ -22,6 +23,7 @@
 import cn.com.pelribex.queue.util.PreferenceStore;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,7 @@
     public final CloudRule rule = new CloudRule();
     private final OfflineManager offline = OfflineManager.getInstance();
     private final AtomicInteger retries = new AtomicInteger();
+    private final AtomicReference<String> failure = new AtomicReference<>();
 
     /** What the main screen does with the login's outcome (BaseTopViewModel). */
     private final OfflineManager.LoginListener listener = new OfflineManager.LoginListener() {
@@ -56,6 +59,8 @@
 
         @Override
         public void onLoginFailed(String msg) {
+            // Kept so a test can tell a login that was refused from one that is still retrying.
+            failure.set(msg);
         }
     };
 
@@ -68,19 +73,10 @@
     @Test
     public void retriesLoginUntilTheCloudIsBackThenUploads() throws Exception {
         rule.loggedIn();
-        AppDataBase db = AppDataBase.getInstance();
-        db.queueDao().deleteQueueOrder();
-        db.queueOperateDao().deleteAll();
-        db.queueTableDao().deleteAll();
-        QueueTableBean table = new QueueTableBean("小桌", "A", 1, 4);
-        table.setId(1);
-        db.queueTableDao().insertAll(Collections.singletonList(table));
+        resetQueue();
         rule.cloud.stop();
         offline.setOffline(true);
-        // The mark is one second back, so the number taken next is newer than it and due for
-        // upload.
-        PutPhoQueueOrdersModel.getInstance().setUploadTime(TimeUtils.formatTime(System.currentTimeMillis() - 1000));
-        QueueBean bean = TakeNumModel.getInstance().takeNum("13800000000", 2, null, null).blockingFirst();
+        QueueBean bean = takeOfflineNumber();
 
         offline.login(listener);
         // Two retries with the server down show that login keeps failing and offline mode stays
@@ -97,4 +93,41 @@
         assertEquals(bean.getId(), rule.shop.orders().get(0).get("offlineserialno").getAsString());
         assertEquals("测试餐厅", PreferenceStore.getMcName());
     }
+
+    @Test
+    public void loginWithTheCloudUpUploadsWithoutRetrying() throws Exception {
+        rule.loggedIn();
+        resetQueue();
+        offline.setOffline(true);
+        QueueBean bean = takeOfflineNumber();
+
+        // The cloud is reachable, so the first login succeeds and uploads without any retry.
+        offline.login(listener);
+        CloudRule.until(() -> rule.shop.orders().size() == 1 && rule.shop.extendDatas().size() == 1
+                && rule.shop.shopInfo() != null && rule.shop.queueState() != null);
+        assertFalse(offline.isOffline());
+        assertEquals(0, retries.get());
+        assertNull(failure.get());
+        assertEquals(bean.getId(), rule.shop.orders().get(0).get("offlineserialno").getAsString());
+        assertEquals("测试餐厅", PreferenceStore.getMcName());
+    }
+
+    /** Empties the local queue tables and adds the one table the numbers are taken for. */
+    private void resetQueue() {
+        AppDataBase db = AppDataBase.getInstance();
+        db.queueDao().deleteQueueOrder();
+        db.queueOperateDao().deleteAll();
+        db.queueTableDao().deleteAll();
+        QueueTableBean table = new QueueTableBean("小桌", "A", 1, 4);
+        table.setId(1);
+        db.queueTableDao().insertAll(Collections.singletonList(table));
+    }
+
+    /** Takes a number that is newer than the upload mark; offline mode must already be set. */
+    private QueueBean takeOfflineNumber() {
+        // The mark is one second back, so the number taken next is newer than it and due for
+        // upload.
+        PutPhoQueueOrdersModel.getInstance().setUploadTime(TimeUtils.formatTime(System.currentTimeMillis() - 1000));
+        return TakeNumModel.getInstance().takeNum("13800000000", 2, null, null).blockingFirst();
+    }
 }
